refresh() can only rebuild clusters that were in the configuration at startup. Any new cluster name is rejected as "wasn't be configured ahead of schedule". Adding a Redis cluster at runtime is therefore impossible without a restart. Callers should be able to opt in to adding new clusters, while the current strict behaviour stays the default.

Today refresh(String conf) parses the JSON into a map and sorts each entry in three stages. In the first stage, any name that redisConf does not contain goes into fail with the "redis cluster[...] wasn't be configured ahead of schedule." message and is dropped. If no name survives, the method throws. So a caller that wants to bring up a new cluster name has no path at all: the only source of cluster names is the configuration loaded at startup.

The later stages already treat every surviving entry the same way. checkRedisServers validates the server list, and the final loop puts a fresh upstream into redisPool and the value into redisConf. For a name that was never there, redisPool.put returns null, and destoryPool ignores null. That means only the first-stage gate actually prevents adding a cluster. I make that gate optional with a boolean allowNew on a new two-argument refresh. The existing refresh(String) delegates with false, so RedisUtils and the tests, which call refresh(conf), keep exactly the behaviour and messages they get now. I prefer this to loosening refresh(String) itself: an accidental typo in a cluster name would then silently create a cluster instead of being reported.

Take {"default": valid, "x": {"servers": ["10.0.0.5:6379"]}} where x is unknown. With refresh(conf) or refresh(conf, false), default is rebuilt and x is only logged and recorded in fail. With refresh(conf, true), both pass the first stage and both pass the server check. x then gets its own upstream and its own redisConf entry. After that, fetchRedisServer("x") no longer falls back to the default cluster's server.

A new cluster is still validated. With allowNew true, {"x": {"servers": []}} passes the first stage but fails checkRedisServers. That leaves refresh empty, so the call throws fail as JSON carrying "redis servers ip configure error: ips is empty.", and nothing is added. The javadoc needs rewriting so it no longer says that unknown names always go into fail. Tests should pin these cases:
- an unknown valid cluster is added only when allowNew is true;
- an unknown cluster with a bad server list throws and leaves redisConf without it;
- refresh(String) still rejects unknown names.

@@ -198,19 +198,28 @@
 	}
 
 	/**
+	 * Same as refresh(conf, false): only clusters that are already configured are rebuilt.
+	 */
+	public void refresh(String conf) {
+		refresh(conf, false);
+	}
+
+	/**
 	 * Takes a JSON object of cluster name to cluster map, in the loaded configuration's shape.
-	 * Unknown names and clusters whose server list fails the checks go into fail, and the call
-	 * throws fail as JSON only when no cluster is left at a stage; with {"default": valid, "x":
-	 * ...} and x unknown, default is rebuilt, x is only logged and nothing is thrown.
-	 */
-	public void refresh(String conf) {
+	 * Unless allowNew is true, unknown names go into fail; clusters whose server list fails the
+	 * checks always go into fail, and the call throws fail as JSON only when no cluster is left
+	 * at a stage; with {"default": valid, "x": ...} and x unknown, default is rebuilt, x is only
+	 * logged and nothing is thrown. With allowNew true, an unknown name is checked like the
+	 * others and, once it passes, gets its own upstream and configuration entry.
+	 */
+	public void refresh(String conf, boolean allowNew) {
 		Map map = JSON.parseObject(conf, Map.class);
 		Set<Entry> entrySet = map.entrySet();
 
 		Map fail = new HashMap();
 		Map aviableRefresh = new HashMap();
 		for (Entry entry : entrySet) {
-			if (redisConf.containsKey(entry.getKey())) {
+			if (allowNew || redisConf.containsKey(entry.getKey())) {
 				aviableRefresh.put(entry.getKey(), entry.getValue());
 			}
 			else {
